Both change detectors only score a split when the post-change mean is at least 10% below the pre-change mean. That factor is fixed in the code. A caller who wants to catch smaller drops cannot do so, and neither can one who wants to ignore drops larger than 10%. The only way to change it is to edit the class.

Please let the caller choose this ratio when creating the detector. It should apply to both the source and target checks. Values that make no sense should be rejected at construction. The existing three-argument construction must keep today's behaviour exactly.

Today `detectTargetChange` and `detectSourceChange` share the same gate inside their split loops: `if (xbar1 <= (0.9*xbar0))`. Only splits that pass it have their log likelihood ratio summed into `skn`. Every other split keeps the initial `w` of 0.0, so it can never become `kAtMaxW`. The 0.9 therefore decides which drops the detector can see at all, before the threshold `-Math.log(sensitivity)` comes into play. It sits as a literal in two places, and the explaining comment hard-codes "10%" and the 0.72 example.

I want the ratio to be a setting of the detector, like `gamma`, `sensitivity` and `maxWindowSize`. The constructor is the natural home for it, because those three are already fixed there for the object's lifetime. Two alternatives come to mind. One is a setter, but that lets the value shift between calls on a detector that is meant to be configured once. The other is reading it from `Manager` the way `cushion` and `confcutoff` are. That would tie the class even more to one caller, and `Manager_Baseline` builds its own detector too. A constructor argument keeps the choice with whoever creates the detector.

I keep the three-argument constructor and make it delegate to a new four-argument one with a default of 0.9. `Manager`, `Manager_Baseline` and the existing test all use the three-argument form, so they see exactly the same gate as before. The literal 0.9 moves into a public constant so the default has one home, and callers can refer to it if they want to state it explicitly. The delegation also means `cushion` and `confcutoff` are still read from `Manager` exactly once, in the four-argument body.

I store the ratio itself rather than a "minimum drop" such as 0.1 and then compute `1.0 - drop`. Storing it directly keeps the comparison the same expression shape as today, `xbar1 <= (ratio*xbar0)`. With the default, the arithmetic is identical to the current `0.9*xbar0`, so no boundary case can flip through rounding.

For validation, I accept values in (0, 1]. A ratio of 1.0 means any split whose post-change mean does not rise gets scored, which is a legitimate, permissive choice. Above 1 the detector would score splits where the scores went up, which contradicts its purpose of flagging a drop. Zero or below would only admit post-change means at or below zero (or nothing at all), which makes the scoring meaningless for these score windows. I write the check as `!(ratio > 0.0 && ratio <= 1.0)` so that NaN is rejected as well. A failing value throws `IllegalArgumentException` with the offending value in the message. Only the new constructor can throw this, so existing construction is unaffected.

Take an example with xbar0 = 0.8 and xbar1 = 0.75 at some k. Under the current lines, 0.75 > 0.72, so the split is skipped. It contributes nothing, and with no other qualifying split the method returns -1. With a ratio of 0.95 the bound becomes 0.76, so the split is scored, and it can become the change point if its `skn` reaches the threshold. The other way round, a ratio of 0.85 gives a bound of 0.68. A split with xbar1 = 0.70, which passes today, would be skipped.

Beyond the two conditions, I reword the comment in the target loop so it no longer claims a fixed 10%. It now describes the ratio, and the 0.72 example is tied to the default. The source loop's comment says it uses the same split range, which stays true. I also add a small getter so callers and tests can read back the configured ratio. Nothing else in the detectors changes: not the update rule returning 0, not the cushion range, not the printed messages.

A test should check three things. First, the three-argument constructor reports 0.9. Second, the four-argument constructor rejects 0, 1.5 and NaN. Third, a window whose drop lies between the two bounds behaves differently under each ratio. For instance, a window of 0.8 values followed by 0.75 values, long enough to exceed twice the cushion, should return -1 under the default and be allowed to find a change point under 0.95. Keeping the overall mean above `confcutoff` for that window still has to be checked against the configured value.

@@ -18,13 +18,36 @@
     private int cushion;
     private double confcutoff;
 
+    /**
+     * Default for the largest post-change to pre-change mean ratio that is still scored.
+     */
+    public static final double DEFAULT_MAX_POST_CHANGE_RATIO = 0.9;
+
+    // A split is scored only when its post-change mean is at most this fraction of its pre-change mean.
+    private double maxPostChangeRatio;
+
     public ChangeDetection(double gamma, double sensitivity, int maxWindowSize) {
+        this(gamma, sensitivity, maxWindowSize, DEFAULT_MAX_POST_CHANGE_RATIO);
+    }
+
+    /**
+     * @param maxPostChangeRatio : a split is scored only when the post-change mean is at most this
+     *        fraction of the pre-change mean; must lie in (0, 1]
+     */
+    public ChangeDetection(double gamma, double sensitivity, int maxWindowSize, double maxPostChangeRatio) {
+        if (!(maxPostChangeRatio > 0.0 && maxPostChangeRatio <= 1.0))
+            throw new IllegalArgumentException("maxPostChangeRatio must lie in (0, 1], got "+maxPostChangeRatio);
         this.gamma = gamma;
         this.sensitivity = sensitivity;
         this.maxWindowSize = maxWindowSize;
+        this.maxPostChangeRatio = maxPostChangeRatio;
         // Both limits come from Manager once, at construction.
         cushion = Manager.CUSHION;
         confcutoff = Manager.CONFCUTOFF;
+    }
+
+    public double getMaxPostChangeRatio() {
+        return maxPostChangeRatio;
     }
 
     /**
@@ -117,9 +140,10 @@
                 double xbar1 = calculateListMean(slidingWindow, k, N - 1);
                 double var1 = calculateListVariance(slidingWindow, k, N - 1, xbar1);
 
-                // Only splits whose post-change mean is at least 10% below the pre-change mean are
-                // scored. For xbar0 = 0.8, xbar1 must be at most 0.72.
-                if (xbar1 <= (0.9*xbar0)) {
+                // Only splits whose post-change mean is at most maxPostChangeRatio times the
+                // pre-change mean are scored. With the default 0.9 and xbar0 = 0.8, xbar1 must be
+                // at most 0.72.
+                if (xbar1 <= (maxPostChangeRatio*xbar0)) {
                     double skn = 0.0;
 
                     //FIXME: Min value for k and N - k of window size to form beta distribution
@@ -202,7 +226,8 @@
                 //In line with how we define our range of k
                 double xbar0 = calculateListMean(slidingWindow, 0, k - 1);
                 double xbar1 = calculateListMean(slidingWindow, k, N - 1);
-                if (xbar1 <= (0.9*xbar0)) {
+                // Same gate as the target check, using the configured ratio.
+                if (xbar1 <= (maxPostChangeRatio*xbar0)) {
                     double skn = 0.0;
 
                     // The pre-change part uses k trials at its mean rate. The post-change part
